Someone who places several single-post widgets on the home screen gets the same article in each of them, because every widget shows the first cached post. That makes a second widget pointless. Successive widgets should show successive posts: the oldest placed widget keeps the first post, the next one shows the second, and so on, starting over when there are more widgets than posts. A widget must keep its own post when only some widgets are refreshed. When one is removed, the remaining widgets should close the gap straight away. A lone widget must look as it does today.

The update loop treats every widget id in isolation and gives the per-widget method only the context, the manager and the id. That method parses the cached posts and then reads the title, avatar, category title and slug through four separate chains, each of which goes through firstOrNull on the post list. Nothing in those chains depends on the widget id, so the id decides where the result is drawn but never what is drawn.

The consequence is easy to see with values. Suppose widgets 12 and 15 are placed and the cache holds posts A, B and C in that order. Today widget 12 shows A and widget 15 also shows A. With the new behaviour 12 is at position 0 and shows A, while 15 is at position 1 and shows B. Whether the cached query really returns more than one post has to be checked, but the model is a list, so it probably does; if it holds only one, every widget shows that one, exactly as now.

The tempting solution is to number the widgets inside the loop, taking the first id in the array as position 0. That is wrong as soon as the array is not the full set. When a user adds a second widget, the platform asks for an update of the new id alone, so the loop would see only 15, call it position 0 and show A again. The position therefore has to come from all placed widgets of this provider, which AppWidgetManager can report through getAppWidgetIds for a ComponentName. That one class needs a new import.

Another option is to store a chosen post per widget id in preferences. It would survive anything, but it brings a stored format, cleanup on removal and the question of what to do once the remembered post drops out of the cache. Deriving the position from the ids each time has none of that. The price is that positions can shift when a widget disappears, and I handle that explicitly.

I sort the ids before looking up the position. The manager does not promise an order, and a widget that swaps posts between two refreshes would look broken. Ids are handed out in increasing order in practice, so sorting also means a newly added widget lands at the end and leaves the posts of the existing ones alone. With 12 and 15 placed, adding 20 gives it position 2 and post C, while the other two stay on A and B.

The choice itself is plain arithmetic, so I put it into a small public method, postIndexFor, that takes the id, the placed ids and the number of posts. That matches how the class already exposes its thumbnail and encoding helpers, which the existing tests call directly on a widget instance. It keeps the rule testable without a home screen or a parsed cache.

When there are more widgets than posts, I wrap around with a remainder. Ids 12, 15 and 20 with two posts give indexes 0, 1 and 0. The alternatives are an empty widget, which looks like a fault, or repeating the last post in every surplus widget, which brings back the duplication this is meant to remove. An empty list needs its own answer, because a remainder by zero throws an ArithmeticException. There the method returns 0, and getOrNull on the empty list yields null, just as firstOrNull does today, so the title and category are still set from null values and the thumbnail is still an empty string.

An id may also be missing from the reported set. A refresh can be requested with ids gathered elsewhere, and a test harness can drive the provider without registering it under its component name. In that case indexOf returns -1, and taking that straight into the remainder gives -1, which getOrNull turns into no post at all. I raise the value to 0 instead, so an unknown widget shows the first post, which is what it shows now. That matters for the existing test that creates a widget from the provider class and the avatar layout.

Removal needs thought as well. If 12 is deleted, 15 moves from position 1 to position 0, but onDeleted today only logs an event and calls super, so the remaining widget would keep showing B until some later refresh. Nobody would then see A, the first post, in the meantime. I redraw the remaining widgets from onDeleted right after the existing calls, which turns 15 over to A at once. The analytics event keeps its name and still comes first.

In that redraw I filter the deleted ids out of the placed set before computing positions. The platform has probably already dropped them by the time the broadcast arrives, but the result should not hinge on that timing. This is also why onDeleted does not simply call onUpdate: onUpdate asks the manager again and could count the removed widget. Instead, both go through one private loop that receives the ids to draw and the set that decides the positions. If the last widget is removed, the remaining set is empty and the loop draws nothing.

Redrawing every remaining widget does a little more than strictly necessary, since those with ids below the deleted one keep their position. Working out the affected ones would save an image load or two on a rare user action, and it would add a second rule about ordering to keep in step with the first. I prefer the simple version.

In the per-widget method I pick the post once and read all four values from it. Leaving the four chains in place and swapping an index into each would work, but one missed chain would pair one article's headline with another's picture or link. With a single shownPost that mismatch cannot happen. The null parse result keeps its early return and its label, since it is decided before any post is picked.

One thing to verify next to this is the tap action, which probably builds its target from the slug read here. Android treats pending intents as the same when their intents match, and the data address is part of that comparison, so two widgets with different slugs should keep separate targets. Two comments also stop being true, the one saying that each id draws the same cached post and the one saying that only the first post is shown, and I reword both.

A test should pin the index rule first: ids 12 and 15 with three posts give 0 and 1, the same ids passed as 15 and 12 give the same answers, three ids with two posts wrap to 0 for the last, an unknown id gives 0, and zero posts give 0. Beyond that, a provider test with two registered widgets should refresh only the second and expect the second title, then delete the first and expect the survivor to show the first title. The existing single-widget case should pass untouched, because a lone widget always resolves to index 0.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -53,26 +54,71 @@
         return thumbnail
     }
 
+    /**
+     * Picks which cached post a widget shows, so that several widgets do not repeat one article.
+     * Widgets are ordered by id, and the posts start over when there are more widgets than posts.
+     * For example, placed ids 12, 15 and 20 with two posts give indexes 0, 1 and 0. Without any
+     * posts the index is 0.
+     */
+    fun postIndexFor(appWidgetId: Int, placedIds: IntArray, postCount: Int): Int {
+        if (postCount <= 0) return 0
+
+        // indexOf gives -1 for an id that is not among the placed ones; such a widget shows the
+        // first post.
+        val position = placedIds.sortedArray().indexOf(appWidgetId).coerceAtLeast(0)
+
+        return position % postCount
+    }
+
 
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id is updated independently from the same cached post.
+        // appWidgetIds may hold only some of the widgets, for example a newly added one, so the
+        // positions come from all placed widgets.
+        updateWidgets(
+            context,
+            appWidgetManager,
+            appWidgetIds,
+            placedWidgetIds(context, appWidgetManager)
+        )
+    }
+
+    private fun placedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): IntArray {
+        val provider = ComponentName(context, SinglePostWidget::class.java)
+        return appWidgetManager.getAppWidgetIds(provider)
+    }
+
+    /**
+     * Redraws appWidgetIds, while placedIds decides which post each of them shows.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        placedIds: IntArray
+    ) {
+        // Each id is updated independently from the same cached data.
         for (appWidgetId in appWidgetIds) {
-            updateAppWidgetSinglePost(context, appWidgetManager, appWidgetId)
+            updateAppWidgetSinglePost(context, appWidgetManager, appWidgetId, placedIds)
         }
     }
 
     private fun updateAppWidgetSinglePost(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        placedIds: IntArray
     ) {
         val views = RemoteViews(context.packageName, R.layout.single_post_widget_with_avatar)
-        // Only the first post of the parsed data is shown. A null parse result shows a "no data"
-        // label and returns before any click action or image is set.
+        // One post of the parsed data is shown, chosen by this widget's position among the placed
+        // ones. A null parse result shows a "no data" label and returns before any click action or
+        // image is set.
         val post =
             Gson().fromJson(Preference.readPostsData(context), PostsQuery.Data::class.java)
         if (post == null) {
@@ -80,12 +126,16 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
             return
         }
-        val postTitle = post.locale?.posts?.data?.firstOrNull()?.postTranslate?.title
-        val thumbnail = post.locale?.posts?.data?.firstOrNull()?.postTranslate?.avatar?.let {
+        // Title, image, category and slug all come from this one post, so they always belong
+        // together. It is null when there are no posts.
+        val posts = post.locale?.posts?.data.orEmpty()
+        val shownPost = posts.getOrNull(postIndexFor(appWidgetId, placedIds, posts.size))
+        val postTitle = shownPost?.postTranslate?.title
+        val thumbnail = shownPost?.postTranslate?.avatar?.let {
             getThumbnail(it)
         } ?: ""
-        val categoryTitle = post.locale?.posts?.data?.firstOrNull()?.category?.categoryTranslates?.firstOrNull()?.title
-        val postSlug = post.locale?.posts?.data?.firstOrNull()?.slug
+        val categoryTitle = shownPost?.category?.categoryTranslates?.firstOrNull()?.title
+        val postSlug = shownPost?.slug
         views.setTextViewText(R.id.tvPostTitle, postTitle)
         views.setTextViewText(R.id.tvCategoryTitle, categoryTitle)
         // Android 12 and later require PendingIntents to declare mutability, so FLAG_IMMUTABLE is
@@ -139,6 +189,14 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         FirebaseAnalytics.getInstance(context).logEvent("delete_widget_single_post", null)
         super.onDeleted(context, appWidgetIds)
+
+        // Widgets behind a removed one move up a position, so the remaining ones are redrawn now
+        // instead of at the next update. The deleted ids are left out even if still reported.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val remainingIds = placedWidgetIds(context, appWidgetManager)
+            .filterNot { it in appWidgetIds }
+            .toIntArray()
+        updateWidgets(context, appWidgetManager, remainingIds, remainingIds)
     }
 
     /**
